getBmqDriver reads the shared configuration field over and over and repeats the same trim-and-copy step for each tuning value, and init looks each key up twice. If init runs again in the meantime, one driver can get settings from two different files. Each driver should come from one consistent snapshot, with the repetition gone.

Today getBmqDriver reads the volatile `properties` field once for the null check and once more for each value it copies: the per-queue server, the fallback server, retry and timeout. Each of those reads can see a different object. init is synchronized and swaps the field only after a new file passes validation, but getBmqDriver takes no lock on its normal path. A reload that lands between those reads can therefore build a driver whose server comes from the old file and whose timeout comes from the new one. Copying retry and timeout is also the same `setProperty(key, getProperty(key).trim())` line written twice. In init, the required-key loop calls `loaded.getProperty(key)` twice in one condition.

The simplest fix is to read the field into a local `config` once and build the whole driver from that local. The lazy-load path keeps its double check under the lock and then sets `config` from the field, so a thread that loses the race still uses what the winner loaded. Locking all of getBmqDriver would also give a consistent view, but every call would then pay for the lock, and the volatile field already exists to avoid that. Retry and timeout become a short loop over their two keys. Server stays separate because it has the per-queue override and is not trimmed, so the comment saying it is untrimmed "unlike retry and timeout below" is still true. In init, each value is read once into a local before the blank check.

Normal results do not change. Suppose the file has server=h1:80, retry=" 3 ", timeout=500 and queue.1.server=h2:80. Queue 1 gets server h2:80, retry 3 and timeout 500, and queue 2 gets h1:80 with the same retry and timeout, both now and after the change. The only difference is during a concurrent reload from server=a to server=b with timeout 500 to 900. Today a driver can end up with a and 900. With the snapshot it gets either a and 500 or b and 900.

A test should cover the per-queue override, the fallback server, and trimming of retry and timeout. It should also check that a blank retry still makes init fail with the same "lacks retry" message.

@@ -56,7 +56,8 @@
         }
         // Blank values count as missing, so "retry= " fails here just as an absent key does.
         for (String key : new String[] {"server", "retry", "timeout"}) {
-            if (loaded.getProperty(key) == null || loaded.getProperty(key).trim().length() == 0) {
+            String value = loaded.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
                 throw new InitLoadConfigFileException("bmq config " + filename + " lacks " + key);
             }
         }
@@ -70,22 +71,26 @@
 
     @Override
     public BmqDriver getBmqDriver(int queueID) throws ConfigFileNotFoundException, InitLoadConfigFileException {
-        if (properties == null) {
+        // Read the shared field once, so one driver never mixes settings from two init calls.
+        Properties config = properties;
+        if (config == null) {
             synchronized (this) {
                 // Checked again under the lock, so two threads that both pass the first check load
                 // the file only once.
                 if (properties == null) {
                     init();
                 }
+                config = properties;
             }
         }
         Properties queue = new Properties();
         // The per-queue server wins: with queue.1.server set, queue 1 uses it and every other
         // queue uses server. Neither server value is trimmed, unlike retry and timeout below.
-        queue.setProperty("server", properties.getProperty("queue." + queueID + ".server",
-                properties.getProperty("server")));
-        queue.setProperty("retry", properties.getProperty("retry").trim());
-        queue.setProperty("timeout", properties.getProperty("timeout").trim());
+        queue.setProperty("server", config.getProperty("queue." + queueID + ".server",
+                config.getProperty("server")));
+        for (String key : new String[] {"retry", "timeout"}) {
+            queue.setProperty(key, config.getProperty(key).trim());
+        }
         return new BmqDriverImpl(queueID, queue);
     }
 }
